The link beans describe a deep link together with a web fallback, and a deep link carries its minimum app version and minimum Android API level as plain strings. Nothing in the beans decides which target should actually open. Every caller has to parse those strings and compare them on its own, and each has to decide separately what a blank or malformed value means. The link types should be able to say, for a given device API level and installed app version, whether the deep link is usable, and which target to open. Blank requirements should not block the link, and malformed ones should fall back to the web URL.

The file holds the JSON-mapped types that the railway beans share. `JumpUrl` and `JumpBean` both pair a `DeepLink` with a `webUrl`. `DeepLink` carries `appName`, `appPackage`, `url`, and two requirement fields, `minVersion` and `minAndroidApiLevel`, typed as `String`. Its own comment says they must be parsed before comparing. That is the gap. The data needed to choose between the deep link and the web page is all here, but the choice itself happens somewhere else, and probably more than once. `MirafenJumpUtils`, `TrainCardViewHolder`, `BaseRemoteViewGenerate` and `TrainTicketHelper` all read `DeepLink` values.

Leaving the parse to callers invites drift. One caller may treat an empty `minAndroidApiLevel` as zero, another may let `Integer.parseInt` throw, and a third may ignore the field entirely. The rule for "is this deep link usable" is a property of the link data, so it belongs next to the fields.

I plan to give `DeepLink` three public methods. Two return the parsed requirements, and one answers whether the link is usable for a given API level and installed version. `JumpUrl` and `JumpBean` each get a method that returns the string to open: the deep link's `url` when the link is usable, otherwise `webUrl`. Callers keep looking up the installed version of `deepLink.appPackage` themselves. The beans have no `Context`, and the file imports nothing from the Android framework except `androidx.annotation.Keep`, so the device facts come in as arguments. That keeps the beans plain data with pure logic on top, which is also easy to test on the JVM.

The parse rule needs care. A requirement that is null or only whitespace means no requirement, so it parses to 0 and any API level or installed version passes. A value that is not a number, or is negative, parses to -1 and counts as a requirement that cannot be met. I considered the lenient reading, where garbage means no requirement. It could send users into an app that cannot handle the link. The conservative reading falls back to `webUrl`, which exists for exactly that case. The value getters expose the same 0 and -1 convention, so a caller that wants to log or show the requirement gets the same reading the decision used.

`minVersion` is parsed as a whole number, compared against an installed version passed in as a `long`, which matches how Android version codes are held. A dotted version name such as "5.2.0" does not parse, so it lands in the cannot-be-met case and the web URL wins. That is the safe outcome if the server ever sends a name instead of a code. The API level getter returns an `int`. A value too large for `int` maps to -1 instead of overflowing into some arbitrary number.

The usability check also returns false in two other cases. If `url` is null or blank, a deep link with nothing to open is not usable. If the installed version is negative, I take that to mean the target app is not installed, so callers can pass -1 when the package lookup fails. The API level comparison is `apiLevel >= min`, and the version comparison is `installedVersion >= min`. Both are inclusive, since a minimum is satisfied by exactly that value.

An example with `minAndroidApiLevel` "26", `minVersion` "1200", `url` set and `webUrl` set. Today there is no answer in the beans; a caller gets two strings. With the new methods, API level 29 and installed version 1300 resolve to the deep link's `url`. Installed version 1100 resolves to `webUrl`, and so does -1, the not-installed case. If `minVersion` is blank instead, version 1 passes and the `url` comes back. If it is "5.2.0", `getMinVersionValue` gives -1 and the target is `webUrl`.

When `deepLink` itself is null, the resolving method on `JumpUrl` or `JumpBean` returns `webUrl`. That may be null if neither target is configured, which is the honest answer. I am not adding resolution to `ActionButton` or `Button`. Their `jumpUrl` fields already expose the link object, and a button-level method would still need the installed version of a package the caller has to read from inside the link. Delegating there adds nothing.

Adding fields is risky because these types are `@Keep` and mapped from server JSON. The only new members on `DeepLink` that hold data are two `private static final long` constants. Gson skips static fields by default, so the mapped shape does not change. Inside a non-static inner class, static members are legal only as compile-time constants, and these are. No existing field, method or `toString` text changes, so every existing read of `jumpLink`, `actionButton`, `buttons` and `deepLink` behaves as before.

Several comments need mending. The file header gains a sentence saying the link types can now pick their target. The `DeepLink` comment stops saying the strings must be parsed before comparing and states the parsing rule instead. The `JumpUrl` comment says it shares the fields and the new resolving behaviour with `JumpBean`. The method bodies in `JumpUrl` and `JumpBean` are identical on purpose, matching how the two classes already mirror each other. I keep the comments short and in the file's existing style, with Chinese `//` notes.

A test should cover the parse table for both requirements: null, empty, whitespace, "26", " 26 ", "-3", "abc", "5.2.0", and a number beyond `Integer.MAX_VALUE` for the API level getter. It should check the inclusive boundaries, such as API level 26 against "26" and version 1200 against "1200", plus the not-installed and blank-url cases. For the resolving method it should cover a null `deepLink`, a usable deep link, an unusable one with and without a `webUrl`, and confirm that the returned string is exactly `deepLink.url` or `webUrl`.

Creating these objects in a test needs an enclosing `ChinaRailwayBeanUtil` instance, as the header already notes, so the test builds one and uses qualified `new`. Deserialising a sample JSON through Gson and checking that the result is unchanged would also confirm that the constants did not alter the mapped shape.

@@ -1,8 +1,9 @@
 /*
  * Container for the link and button types shared by the railway beans. ActionButton points to a
  * JumpUrl, while Button and the beans' jumpLink point to a JumpBean, and each of those two offers
- * either a DeepLink or a web URL. The nested classes are non-static inner classes, so creating one
- * in code needs an enclosing ChinaRailwayBeanUtil instance.
+ * either a DeepLink or a web URL. JumpUrl and JumpBean can also pick which of the two to open for a
+ * given device API level and installed app version. The nested classes are non-static inner
+ * classes, so creating one in code needs an enclosing ChinaRailwayBeanUtil instance.
  */
 package com.vivo.railwaysdk.business.data;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Same two fields as JumpBean, and its toString also prints the JumpBean label, so logs do not
-     * show which of the two types a value is.
+     * Same two fields and the same target resolution as JumpBean, and its toString also prints the
+     * JumpBean label, so logs do not show which of the two types a value is.
      */
     @Keep
     public class JumpUrl{
@@ -61,6 +62,14 @@
                     "deepLink=" + deepLink +
                     ", webUrl='" + webUrl + '\'' +
                     '}';
+        }
+
+        //目标应用满足要求时返回DeepLink的url,否则返回webUrl
+        public String resolveTarget(int apiLevel, long installedVersion) {
+            if (deepLink != null && deepLink.isSupported(apiLevel, installedVersion)) {
+                return deepLink.url;
+            }
+            return webUrl;
         }
     }
 
@@ -77,14 +86,28 @@
                     ", webUrl='" + webUrl + '\'' +
                     '}';
         }
+
+        //目标应用满足要求时返回DeepLink的url,否则返回webUrl
+        public String resolveTarget(int apiLevel, long installedVersion) {
+            if (deepLink != null && deepLink.isSupported(apiLevel, installedVersion)) {
+                return deepLink.url;
+            }
+            return webUrl;
+        }
     }
 
     /**
      * Describes an app target for a link. Its minimum version and Android API level are held as
-     * strings that must be parsed before comparing.
+     * strings; the value getters and isSupported parse them, treating a missing value as no
+     * requirement and an unparseable or negative one as a requirement that cannot be met.
      */
     @Keep
     public class DeepLink {
+        //未配置的要求
+        private static final long NO_REQUIREMENT = 0L;
+        //无法解析的要求
+        private static final long INVALID_REQUIREMENT = -1L;
+
         public String appName;
         public String appPackage;
         public String minVersion;
@@ -101,5 +124,41 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+
+        //解析后的最低Android API级别,未配置时为0,无法解析时为-1
+        public int getMinAndroidApiLevelValue() {
+            long value = parseRequirement(minAndroidApiLevel);
+            return value > Integer.MAX_VALUE ? (int) INVALID_REQUIREMENT : (int) value;
+        }
+
+        //解析后的最低应用版本号,未配置时为0,无法解析时为-1
+        public long getMinVersionValue() {
+            return parseRequirement(minVersion);
+        }
+
+        //installedVersion小于0表示目标应用未安装
+        public boolean isSupported(int apiLevel, long installedVersion) {
+            if (url == null || url.trim().isEmpty() || installedVersion < 0) {
+                return false;
+            }
+            long minApi = getMinAndroidApiLevelValue();
+            long minVer = getMinVersionValue();
+            if (minApi == INVALID_REQUIREMENT || minVer == INVALID_REQUIREMENT) {
+                return false;
+            }
+            return apiLevel >= minApi && installedVersion >= minVer;
+        }
+
+        private long parseRequirement(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NO_REQUIREMENT;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? INVALID_REQUIREMENT : parsed;
+            } catch (NumberFormatException e) {
+                return INVALID_REQUIREMENT;
+            }
+        }
     }
 }
